When the videocast screen switches to another service URL while a page is still loading, the items or error of the old list still arrive through loadMoreData and can end up in the new list. Asking twice for a page that is still loading also reports that page twice. Once setServiceURL has set a different URL, pages requested earlier should report nothing more. A repeated request for a page that is still loading should be ignored, without a second LOADING. Setting the same URL again, loading different pages together and retrying after an error must keep working.

The view model reports everything through one event, loadMoreData. A request sets LOADING, and later the coroutine sets SUCCESS or one of the error statuses on that same event. Nothing in the status map says which list or which page it belongs to: a SUCCESS carries only the items or an empty string. The screen therefore has to assume that whatever arrives belongs to the list it is showing now.

That assumption breaks when the list changes. setServiceURL only writes serviceURL.value, and it does nothing about pages that are already being fetched. The success branch and all four catch branches then assign loadMoreData.value unconditionally. VideocastViewFragment sets a pager, sets the service URL and calls loadMoreItem on this view model, so a change of URL while a request is pending looks possible whenever the fragment shows a different list on the same instance.

Take two lists, with the URL values "listA" and "listB". The screen asks for page 2 of "listA" and then calls setServiceURL("listB") before the answer is there. Under the present lines the event first gets LOADING and later SUCCESS with the page 2 items of "listA", although the current URL is "listB". If the request fails with a TimeOutException instead, the screen gets TIMEOUT for a list that it has already left. With the new lines the switch forgets the pending page, so neither the items nor the error reaches loadMoreData.

The second problem has the same root, namely that no record of pending pages exists. The only test just before LOADING is about the request itself, such as currentPage > pageCount, and not about work in progress. If loadMoreItem(3) is called twice in quick succession with a pageCount of 5, and both calls succeed, the event gets LOADING, LOADING, SUCCESS, SUCCESS, with page 3 delivered twice. A screen that appends items would show them twice. With the new lines the second call returns early and the event gets one LOADING and one SUCCESS.

So I keep a small list of the loads that are still awaited, activeLoads, where each PageLoad holds its service URL and its page number. A request is registered there just before LOADING is set. Every outcome goes through deliverOutcome, which sets the event only if the load is still in the list. A single exit point matters here, because five branches set an outcome and a check repeated in each of them would be easy to forget in one.

The obvious alternative is to keep the coroutine's Job and cancel it when the URL changes. That would also stop the work after the response, which is attractive. However, it makes correctness depend on how the pending repository call reacts to cancellation, and on cancellation never being turned into one of the caught exception types. I would have to check both outside this class. Dropping the outcome at the point of delivery needs no such assumption, and its only cost is that an abandoned response is still parsed.

Another option is to remember only the latest load and ignore everything older. That would lose data: if page 2 and page 3 of the same list are both pending, page 3 would make page 2 disappear, while today both arrive. With a list of loads the two pages stay independent, and each one delivers its own outcome in the order in which the answers come in. I do not try to sort the pages, because that is a different question from the one at hand.

Comparing the URL only at delivery time would also be simpler, but it misses one sequence. If the screen goes from "listA" to "listB" and back to "listA", an old page of "listA" would pass a plain comparison, although it was requested for an earlier showing of that list. Clearing activeLoads at the first switch settles this for good. The clearing happens only when the URL really differs, because a screen may well set the same URL again before each page, and that must not throw away a page it is waiting for. I leave setPager alone, since a new pager does not by itself say that the list is a different one.

The order inside deliverOutcome needs care. Setting the value can run observers immediately, and an observer may answer an error by asking for the same page again. If the load were removed only afterwards, that retry would be taken for a duplicate and ignored. Therefore the load leaves activeLoads first and the event is set second.

A failure that none of the four catch branches handles needs care too, for example a response that the parser rejects. Such an exception passes through as it does now, but without a clean-up the page would stay registered, and every later request for it would be ignored. A finally block removes the load in that case. After a normal delivery the removal finds nothing. PageLoad stays a plain class instead of a data class, so removal goes by identity, and the finally block of a finished load cannot remove a retry for the same page that has just been registered.

One consequence is visible to the screen: after a switch, a LOADING that was already sent gets no closing status. I think that is right, because the status would describe the old list, and the new list's own request sends its own LOADING and outcome. It still has to be checked that the fragment resets its progress state when it changes the URL, so I state this in the comment on loadMoreData. The list itself needs no locking, since the value of the event already has to be set on the main thread and the pages are loaded on the UI scope.

A test should hold back the repository's answers and release them by hand. It should pin down that nothing arrives after a switch to another URL, both for a success and for an error, and also after switching away and back. It should check that a doubled request yields one LOADING and one outcome, that setting the same URL again does not lose a page, and that pages 2 and 3 both arrive when they are pending together. Finally, an observer that asks for the same page again on TIMEOUT should see a fresh LOADING.

@@ -2,7 +2,9 @@
  * Loads further pages of a videocast list. The screen first stores a service URL and a pager, then
  * asks for a page number, and loadMoreItem fetches that page on the UI coroutine scope. Progress,
  * items or errors come back through one single-shot event. Requests are ignored until both
- * setServiceURL and setPager have supplied values.
+ * setServiceURL and setPager have supplied values. A page that is still loading is not requested a
+ * second time, and pages still loading when setServiceURL switches to another list report nothing
+ * more.
  */
 package com.dordavex.power.ui.videocast
 
@@ -38,9 +40,19 @@
 
     /**
      * Each emission is a status map from prepareStatusData; a SUCCESS carries the item list, or an
-     * empty string when the page held no items.
+     * empty string when the page held no items. A LOADING gets no outcome when setServiceURL
+     * switches to another list before the page has arrived.
      */
     val loadMoreData: SingleLiveEvent<HashMap<String, Any>> = createSingleLiveEvent<HashMap<String, Any>>()
+
+    /**
+     * One requested page of one list. Deliberately compared by identity, so that a finished load is
+     * never mistaken for a later request for the same page.
+     */
+    private class PageLoad(val serviceURL: String, val page: Int)
+
+    // Loads whose outcome the screen still waits for. Only touched on the main thread.
+    private val activeLoads = mutableListOf<PageLoad>()
 
     var ownerName = ""
     var ownerID = -1
@@ -57,6 +69,16 @@
         if (serviceURLString == null || pageCount == null ||
             currentPage > pageCount
         ) return
+
+        // A second request for a page that is still loading would deliver the same items twice.
+        // Different pages of a list may load side by side.
+        val alreadyLoading = activeLoads.any {
+            it.serviceURL == serviceURLString && it.page == currentPage
+        }
+        if (alreadyLoading) return
+
+        val load = PageLoad(serviceURLString, currentPage)
+        activeLoads.add(load)
 
         // LOADING is set synchronously before the coroutine starts, so observers see it before any
         // result or error.
@@ -82,28 +104,43 @@
                     gson.fromJson<ListResponse<ModuleItemsForVideocastView>>(result, scopeType)
                 val list = parsedResponse.data?.list
                 if (list.isNullOrEmpty()) {
-                    loadMoreData.value = prepareStatusData("", Status.SUCCESS)
+                    deliverOutcome(load, prepareStatusData("", Status.SUCCESS))
                 } else
-                    loadMoreData.value =
+                    deliverOutcome(
+                        load,
                         prepareStatusData(
                             list as ArrayList<ModuleItemsForVideocastView>,
                             Status.SUCCESS
                         )
+                    )
 
 
             } catch (networkConnection: ApiException) {
                 // Each caught exception type maps to its own Status, passing the exception message
                 // through as the payload.
-                loadMoreData.value =
+                deliverOutcome(
+                    load,
                     prepareStatusData(networkConnection.message!!, Status.API_ERROR)
+                )
             } catch (networkConnection: NoInternetException) {
-                loadMoreData.value =
+                deliverOutcome(
+                    load,
                     prepareStatusData(networkConnection.message!!, Status.NO_NETWORK)
+                )
             } catch (networkConnection: TimeOutException) {
-                loadMoreData.value = prepareStatusData(networkConnection.message!!, Status.TIMEOUT)
+                deliverOutcome(
+                    load,
+                    prepareStatusData(networkConnection.message!!, Status.TIMEOUT)
+                )
             } catch (networkConnection: ApiLoginRequiredException) {
-                loadMoreData.value =
+                deliverOutcome(
+                    load,
                     prepareStatusData(networkConnection.message!!, Status.LOGIN_REQUIRED)
+                )
+            } finally {
+                // After a failure that no branch above handles, the page must not count as loading
+                // forever. After a delivered outcome there is nothing left to remove.
+                activeLoads.remove(load)
             }
         }
     }
@@ -113,7 +150,22 @@
     }
 
     fun setServiceURL(url: String) {
+        // Another URL means another list, so pages of the previous one are no longer awaited.
+        // Setting the same URL again keeps them.
+        if (url != currentServiceURL()) {
+            activeLoads.clear()
+        }
         serviceURL.value = url
+    }
+
+    /**
+     * Ends the given load and passes its outcome to the screen, unless the screen has switched to
+     * another list since the page was requested.
+     */
+    private fun deliverOutcome(load: PageLoad, statusData: HashMap<String, Any>) {
+        // The load ends before observers run, so they can request the same page again at once.
+        if (!activeLoads.remove(load)) return
+        loadMoreData.value = statusData
     }
 
     private fun currentServiceURL(): String? {
